Rework how a firmware update runs after the user starts it. Today the download, the slot erase and the upload start are tangled together in startUpdate: the erase continues in nested library callbacks outside the update's own job, failures are reported from several separate places, and staleness is judged by three different combinations of checks. That makes the sequence hard to follow and risky to extend. We want the steps to read in order, with one rule for whether an update is still live, and cancellation that also covers the erase. Phases, error codes and public functions must stay the same.

The update starts out as one coroutine but does not stay one. The work job downloads the image, opens the transport and calls erase on ImageManager, and then it ends. Everything after that lives in an McuMgrCallback, whose onResponse launches a second coroutine with its own staleness test, its own failure reports and its own try and catch around beginUpload. So the step from erase to upload, the most delicate one here, is the step that the work field no longer controls.

Staleness has a similar problem. The update path compares generation with ticket in seven places: the monitor loop, the test after the download, onDisconnected, the erase response, the erase error, the final catch and deliver. Three of those, namely the loop, the erase response and deliver, also compare attempt with current. Meanwhile fail and publish compare only the attempt. All of these conditions ask the same question, but a reader has to prove that to himself each time.

They are in fact equivalent for an update. startUpdate moves generation forward and stores a fresh FirmwareUpdateAttempt without suspending in between, and cancel moves generation forward and sets attempt to null. A live attempt therefore always goes with a matching ticket. Since every run creates its own attempt object, identity alone is enough to recognise the run, and the ticket is redundant once the update has started.

The check is different, because it has no attempt object to compare. Its ticket has to stay, and startUpdate still has to move generation forward so that anything pending from the check becomes stale. My rule is therefore that a ticket identifies a check and an attempt identifies an update. A small isLive function holds the second half of that rule, and the monitor, the callbacks, fail and publish all use it.

I consider going the other way and passing the ticket everywhere, including to fail and publish. That would also be uniform, but it adds a parameter to every helper that already receives the attempt, and it would let someone pair a ticket with the wrong attempt. Using the attempt alone removes the ticket parameter from beginUpload instead.

For the erase I wrap the library callback in a suspending function, eraseSlot, built on suspendCancellableCoroutine. The work coroutine then waits for the response and goes straight on to beginUpload, so download, transport, erase and upload start stand in that order in one block. The upload itself keeps its callback object, because it reports progress and state changes many times, and a function that returns once does not suit that.

eraseSlot returns the response, or null when the library calls onError. I prefer null to resuming with the McuMgrException, because the shared catch turns any exception without its own code into upgrade_failed, whereas an erase error must keep reporting prepare_failed. The caller therefore turns null into a FirmwareUpdateException with that code. The callback also checks isActive before it resumes, so a callback that arrives after cancellation does nothing.

With this in place, the work coroutine can report every failure by throwing. The test after the download throws connection_lost, both kinds of erase failure throw prepare_failed, and an exception from beginUpload reaches the same catch and becomes upgrade_failed, just as the nested catch makes it today. The catch no longer needs a ticket comparison, because fail already ignores an attempt that is not the live one.

Take an erase response with isSuccess false while the attempt is live and in Uploading. Today onResponse launches a coroutine, finds the ticket and phase valid, and calls fail with prepare_failed. In the new flow eraseSlot returns that response, the phase test passes, the code throws with prepare_failed, and the catch hands the same code to fail. The resulting error code is identical, and only the route is shorter.

Now take a cancellation while the erase is pending, with a ticket of 7. Today cancel moves generation to 8, but the work job has already finished, so cancelling it has no effect. The late response still launches a coroutine, which compares 8 with 7 and returns. In the new flow cancel reaches the work coroutine while it is suspended in eraseSlot, so it ends with a CancellationException, which the catch rethrows. A late response finds the continuation inactive and starts nothing.

The order inside cancel matters more once the attempt is the only marker. The scope uses the immediate main dispatcher, so cancelling work may run its catch before cancel has returned. If the download ever turned a cancellation into an ordinary exception, fail would still see the attempt as live at that moment. I therefore clear attempt right after generation moves and before either job is cancelled, which keeps the guarantee that the present comment gives for the ticket.

The phase test after the erase has to stay separate from the failure test and come before it. If the attempt has already left Uploading, a response is dropped without a new failure, even when that response is unsuccessful. An erase error does not go through the phase test today, and it still does not, because null throws first. The monitor also gains something useful: on a terminal phase it cancels work, and that now ends a pending erase wait as well.

I also move the polling loop into watch and the transport setup into openTransport, so that startUpdate shows only the sequence. The loop keeps its 250 ms delay and the same order of calls, and the transport keeps its packet length of 2475 and its Reconnecting exception for disconnects. openTransport needs the BluetoothDevice type in its signature. The settings view model only forwards to checkForUpdate, startUpdate and cancel, so it needs no change.

A test should pin the codes and the ordering. An unsuccessful erase response and an erase error should both give prepare_failed, an exception while the upload starts should give upgrade_failed, and an account change during the download should not lead to an erase. A test should also cancel during the erase, deliver the response afterwards, and assert that the state stays at its default and no upload starts. The transport and ImageManager are constructed directly in this class, so such tests probably need a fake at the library level, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Runs a firmware update for one connected device: it asks the server for a newer image, then
  * downloads and checks that image. It erases the image slot over mcumgr BLE and uploads in
- * test-only mode, publishing everything through one StateFlow. A generation counter works as a
- * ticket. Each coroutine and library callback captures it and compares it before writing state,
- * and cancel() or a new start bumps it so late results from an abandoned run are dropped. While an
- * update runs, a monitor loop polls connection, authorization, clock and recording status every
- * 250 ms. Library callbacks re-enter through scope.launch on the main dispatcher, and any change
- * of signed-in account cancels the whole flow.
+ * test-only mode, publishing everything through one StateFlow. A check captures the generation
+ * counter as its ticket, while an update is identified by its FirmwareUpdateAttempt. cancel()
+ * invalidates both, so late results from an abandoned run are dropped. One coroutine carries an
+ * update from the download to the start of the upload, and a monitor loop beside it polls
+ * connection, authorization, clock and recording status every 250 ms. The erase callback resumes
+ * that coroutine, the disconnect and upload callbacks re-enter through scope.launch on the main
+ * dispatcher, and any change of signed-in account cancels the whole flow.
  */
 package com.belmevo.app.ble
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.SystemClock
 import com.belmevo.app.data.subscription.AccountSubscriptionStore
@@ -27,12 +29,14 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,12 +60,12 @@
 
     /**
      * Incremented by cancel() and startUpdate(); a captured ticket that no longer equals it marks
-     * work as stale.
+     * a check as stale.
      */
     private var generation = 0L
     /**
-     * Compared by identity in publish() and fail(), so only the live attempt can write to the
-     * state flow.
+     * Identifies the running update. isLive() compares it by identity, so only the live attempt
+     * can write to the state flow.
      */
     private var attempt: FirmwareUpdateAttempt? = null
     private var work: Job? = null
@@ -95,8 +99,8 @@
             )
             return
         }
-        // Not incremented here because cancel() just did so; the check and any later stale
-        // callbacks share this ticket.
+        // Not incremented here because cancel() just did so; the check holds this ticket until
+        // cancel() or startUpdate() moves past it.
         val ticket = generation
         checkedTarget = target
         mutableState.value = FirmwareUpdateUiState(hardwareId, FirmwareUpdatePhase.Checking)
@@ -158,42 +162,20 @@
         }
         val device = ble.firmwareDevice(target) ?: return
         // Moving past the check's ticket also invalidates anything still pending from the check.
-        val ticket = generation + 1L
-        generation = ticket
+        generation += 1L
         val current = FirmwareUpdateAttempt(target)
         attempt = current
         publish(current)
-        monitor = scope.launch {
-            while (generation == ticket && attempt === current) {
-                current.connectionChanged(
-                    current.token,
-                    authorized = ble.firmwareAuthorized(),
-                    current = ble.firmwareTarget(),
-                )
-                current.tick(current.token, SystemClock.elapsedRealtime())
-                // The upgrade is paused or resumed only when the attempt reports that its
-                // recording-pause flag changed.
-                if (current.recordingChanged(current.token, ble.isDeviceRecording.value)) {
-                    if (current.pausedForRecording) upgrade?.pause() else upgrade?.resume()
-                }
-                publish(current)
-                // On a terminal phase the monitor releases the transport, stops the download and
-                // erase job, and then exits.
-                if (current.phase in setOf(FirmwareUpdatePhase.Failed, FirmwareUpdatePhase.Completed)) {
-                    cleanupTransport()
-                    work?.cancel()
-                    return@launch
-                }
-                delay(250)
-            }
-        }
+        monitor = scope.launch { watch(current) }
+        // Every failure in this sequence is thrown, so the last catch is the only place that
+        // reports one.
         work = scope.launch {
             try {
                 val bytes = api.download(account, info)
-                // Same staleness test as in the check, repeated after the download suspends.
-                if (generation != ticket || !api.isCurrent(account) || ble.firmwareTarget() != target) {
-                    fail(current, "connection_lost")
-                    return@launch
+                // The download suspends, so the attempt, the account and the connected device are
+                // all tested again before the image is used.
+                if (!isLive(current) || !api.isCurrent(account) || ble.firmwareTarget() != target) {
+                    throw FirmwareUpdateException("connection_lost")
                 }
                 // Either check throwing an exception is turned into a failure code by the catch
                 // below.
@@ -208,76 +190,117 @@
                 if (!signed) {
                     throw FirmwareUpdateException("unsigned_image")
                 }
-                val mcuTransport = McuMgrBleTransport(context, device).also {
-                    it.setLoggingEnabled(false)
-                    it.setMaxPacketLength(2475)
-                    transport = it
-                }
-                // A disconnect is expected while the attempt is Reconnecting, after the device
-                // resets; at any other phase it fails the attempt.
-                mcuTransport.addObserver(object : McuMgrTransport.ConnectionObserver {
-                    override fun onConnected() = Unit
-                    override fun onDisconnected() {
-                        scope.launch {
-                            if (generation == ticket && current.phase != FirmwareUpdatePhase.Reconnecting) {
-                                fail(current, "connection_lost")
-                            }
-                        }
-                    }
-                })
+                val mcuTransport = openTransport(device, current)
                 current.downloaded(current.token)
                 publish(current)
-                // The slot is erased before upload starts; beginUpload runs only from a successful
-                // erase response.
-                ImageManager(mcuTransport).erase(object : McuMgrCallback<McuMgrImageResponse> {
-                    override fun onResponse(response: McuMgrImageResponse) {
-                        scope.launch {
-                            // The response is dropped if the attempt was replaced or its phase is
-                            // no longer Uploading by the time it arrives.
-                            if (generation != ticket || attempt !== current || current.phase != FirmwareUpdatePhase.Uploading) {
-                                return@launch
-                            }
-                            if (!response.isSuccess ||
-                                !api.isCurrent(account) ||
-                                ble.firmwareTarget() != target
-                            ) {
-                                fail(current, "prepare_failed")
-                                return@launch
-                            }
-                            try {
-                                beginUpload(mcuTransport, current, ticket, bytes)
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Exception) {
-                                fail(current, "upgrade_failed")
-                            }
-                        }
-                    }
-
-                    override fun onError(error: McuMgrException) {
-                        scope.launch { if (generation == ticket) fail(current, "prepare_failed") }
-                    }
-                })
+                // The slot is erased before upload starts; beginUpload runs only after a
+                // successful erase response.
+                val response = eraseSlot(mcuTransport)
+                    ?: throw FirmwareUpdateException("prepare_failed")
+                // The response is dropped if the attempt was replaced or its phase is no longer
+                // Uploading by the time it arrives.
+                if (!isLive(current) || current.phase != FirmwareUpdatePhase.Uploading) {
+                    return@launch
+                }
+                if (!response.isSuccess ||
+                    !api.isCurrent(account) ||
+                    ble.firmwareTarget() != target
+                ) {
+                    throw FirmwareUpdateException("prepare_failed")
+                }
+                beginUpload(mcuTransport, current, bytes)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (generation == ticket) fail(current, (error as? FirmwareUpdateException)?.code ?: "upgrade_failed")
-            }
-        }
-    }
+                fail(current, (error as? FirmwareUpdateException)?.code ?: "upgrade_failed")
+            }
+        }
+    }
+
+    /**
+     * Feeds connection, clock and recording status to the attempt until it is replaced or reaches
+     * a terminal phase.
+     */
+    private suspend fun watch(current: FirmwareUpdateAttempt) {
+        while (isLive(current)) {
+            current.connectionChanged(
+                current.token,
+                authorized = ble.firmwareAuthorized(),
+                current = ble.firmwareTarget(),
+            )
+            current.tick(current.token, SystemClock.elapsedRealtime())
+            // The upgrade is paused or resumed only when the attempt reports that its
+            // recording-pause flag changed.
+            if (current.recordingChanged(current.token, ble.isDeviceRecording.value)) {
+                if (current.pausedForRecording) upgrade?.pause() else upgrade?.resume()
+            }
+            publish(current)
+            // On a terminal phase the monitor releases the transport, stops the download or a
+            // pending erase, and then exits.
+            if (current.phase in setOf(FirmwareUpdatePhase.Failed, FirmwareUpdatePhase.Completed)) {
+                cleanupTransport()
+                work?.cancel()
+                return
+            }
+            delay(250)
+        }
+    }
+
+    /**
+     * Stores the new transport in the transport field, so cleanupTransport() releases it.
+     */
+    private fun openTransport(
+        device: BluetoothDevice,
+        current: FirmwareUpdateAttempt,
+    ): McuMgrBleTransport {
+        val mcuTransport = McuMgrBleTransport(context, device).also {
+            it.setLoggingEnabled(false)
+            it.setMaxPacketLength(2475)
+            transport = it
+        }
+        // A disconnect is expected while the attempt is Reconnecting, after the device resets; at
+        // any other phase it fails the attempt.
+        mcuTransport.addObserver(object : McuMgrTransport.ConnectionObserver {
+            override fun onConnected() = Unit
+            override fun onDisconnected() {
+                scope.launch {
+                    if (isLive(current) && current.phase != FirmwareUpdatePhase.Reconnecting) {
+                        fail(current, "connection_lost")
+                    }
+                }
+            }
+        })
+        return mcuTransport
+    }
+
+    /**
+     * Suspends until the device answers the erase request. Returns null when the library reports
+     * an error instead of a response; a callback after cancellation is ignored.
+     */
+    private suspend fun eraseSlot(bleTransport: McuMgrBleTransport): McuMgrImageResponse? =
+        suspendCancellableCoroutine<McuMgrImageResponse?> { continuation ->
+            ImageManager(bleTransport).erase(object : McuMgrCallback<McuMgrImageResponse> {
+                override fun onResponse(response: McuMgrImageResponse) {
+                    if (continuation.isActive) continuation.resume(response)
+                }
+
+                override fun onError(error: McuMgrException) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+        }
 
     private fun beginUpload(
         bleTransport: McuMgrBleTransport,
         current: FirmwareUpdateAttempt,
-        ticket: Long,
         bytes: ByteArray,
     ) {
         val callback = object : FirmwareUpgradeCallback<FirmwareUpgradeManager.State> {
             // Wraps each library callback so it runs on the scope and changes the attempt only
-            // while the ticket and attempt are both still live.
+            // while that attempt is still live.
             private fun deliver(action: () -> Unit) {
                 scope.launch {
-                    if (generation == ticket && attempt === current) {
+                    if (isLive(current)) {
                         action()
                         publish(current)
                     }
@@ -349,20 +372,26 @@
     }
 
     fun cancel() {
-        // Bumping first makes every in-flight coroutine and callback from the earlier run see a
-        // stale ticket.
+        // The ticket and the attempt are invalidated before the jobs are cancelled, so any
+        // coroutine or callback from the earlier run already finds itself stale.
         generation += 1L
+        attempt?.cancel(); attempt = null
         work?.cancel(); work = null
         monitor?.cancel(); monitor = null
-        attempt?.cancel(); attempt = null
         checkedTarget = null
         cleanupTransport()
         mutableState.value = FirmwareUpdateUiState()
     }
 
+    /**
+     * Each update creates its own attempt, so identity alone tells a live run from an abandoned
+     * one.
+     */
+    private fun isLive(current: FirmwareUpdateAttempt): Boolean = attempt === current
+
     private fun fail(current: FirmwareUpdateAttempt, code: String) {
         // A failure from a replaced attempt is ignored.
-        if (attempt !== current) return
+        if (!isLive(current)) return
         current.fail(current.token, code)
         publish(current)
         cleanupTransport()
@@ -383,7 +412,7 @@
      * are overwritten.
      */
     private fun publish(current: FirmwareUpdateAttempt) {
-        if (attempt !== current) return
+        if (!isLive(current)) return
         mutableState.value = state.value.copy(
             hardwareId = current.target.hardwareId,
             phase = current.phase,
